The fee-split screen can save a fee under the wrong merchant. When I switch to a merchant that has no fee bands, only a toast appears: the previous merchant's bands and amounts stay on screen, and confirm then saves that old band for the new merchant. A slow answer for an earlier merchant can also overwrite the list of the one now chosen. Confirm pressed before any band is loaded crashes, and clearing the merchant-fee field before bands arrive crashes too. The form should always show only the chosen merchant's bands, and saving should only be possible once one of those bands is selected.

The screen keeps one mutable picture of "what is being edited": mPriceList, selPriceListPosition, mItemPriceInterregionalJson and mItemStorekeeperNameJson, plus the two fee fields. The save request is built from mItemStorekeeperNameJson.userno together with mItemPriceInterregionalJson.id and mcrcostid. Nothing ties those two together except the order in which callbacks happen to run, and several paths let them drift apart.

The clearest case is a merchant without bands. In getClientelePriceList the empty or missing list branch only shows "暂无该商家费用区间", and the comment there says outright that mPriceList, the adapter and both fields keep their previous values. onItemSelected has already replaced mItemStorekeeperNameJson with the new merchant, though. Say merchant A is loaded with a band whose fullFee is "10" and feem is "3", so the fields read 3 and 7.0. I pick merchant B, whose list comes back empty. The toast appears, A's band stays highlighted, and confirm sends userNo of B with mcid and id of A's band and feem=3, feeo=7.0. That is a real write of the wrong data, not a cosmetic glitch.

The same mismatch exists for a short window even when B has bands: between picking B and its response arriving, A's list is still on screen and fully editable, and confirm in that window saves A's band under B. And because getClientelePriceList applies whatever response arrives, a slow answer for A that lands after B's request has gone out replaces B's bands with A's while the spinner shows B. mWdUserNo is already recorded before each request is sent, so it is exactly the value I need to tell a current response from an outdated one.

There are two crash paths on the same state. initClienteleInfo loads bands for the spinner's selected entry itself, but mItemStorekeeperNameJson is set only in onItemSelected, so confirm pressed after those bands arrive and before the spinner reports a selection dereferences a null merchant. And the text watcher, when the merchant field becomes empty, calls mPriceList.get(selPriceListPosition).fullFee outside its try block; mPriceList starts as an empty list in init, so clearing the field before any band has loaded throws an IndexOutOfBoundsException that nothing catches.

I want one rule: the form shows and saves only bands of the merchant last requested, and with no band selected there is nothing to save. To get there I add a private helper that empties the band list (a fresh list handed to mPriceAdapter through setData, then notifyDataSetChanged), sets mItemPriceInterregionalJson to null, resets selPriceListPosition to 0, forgets oldText, clears the field error and empties both fee fields. onItemSelected calls it in place of the bare reset of selPriceListPosition, so A's bands vanish the moment B is chosen, and the empty-response branch calls it after the toast, so a merchant with no bands leaves an empty form instead of someone else's band.

The order inside the helper matters. Setting the merchant field to "" runs the watcher, whose empty-text branch reads mPriceList.get(selPriceListPosition). So the watcher gets a guard at its very top: when mItemPriceInterregionalJson is null or selPriceListPosition is not below mPriceList.size(), it only stores the text in oldText and returns. The helper nulls mItemPriceInterregionalJson before touching the fields, so its own setText passes through that guard harmlessly. The same guard removes the startup crash: with no band loaded, clearing or typing in the merchant field just records the text and leaves the distributor field as it is.

In the loaded branch the existing sequence already assigns mItemPriceInterregionalJson before calling setText(feem), so the guard lets the watcher work normally there. I do not reorder that sequence; with fullFee "10" and feem "3" the distributor field still ends at 7.0 through notifyStorekeeperOrDistributorPrice.

For outdated responses, getClientelePriceList takes its userno as final and the success callback first compares it with mWdUserNo, treating two nulls as equal since a userno parsed from the server could be missing. A response for anything other than the latest request returns before touching the list, the toast or the fields. Reload after a save passes mWdUserNo itself, so it always matches. The startup case sends two requests for the same merchant, one from initClienteleInfo and one from the spinner's first onItemSelected; both carry the same userno, so both are applied, the second simply repeating the first, which is what happens today.

I considered disabling the confirm button instead of checking in submitPriceInfo, but that would need the button injected as a field and its state kept in step from every path that changes the selection; a check at the start of submitPriceInfo sees the same two fields the request is built from, so it cannot drift. When mItemStorekeeperNameJson or mItemPriceInterregionalJson is null it shows "请先选择商家费用区间" and returns before the empty-field handling, so it neither writes "0.0" into the field nor sends anything. To close the startup gap, initClienteleInfo also stores the entry it loads bands for in mItemStorekeeperNameJson, which is the same entry onItemSelected will later report for that position.

One more assumption in the loaded branch is fragile: the comment claims selPriceListPosition is below the new list's size. That holds when switching merchant, because the position starts at 0, but on the reload after a save the server may return fewer bands than before. Now that the watcher's guard depends on the position being in range, I clamp it: if it is not below the new size, it falls back to 0 before mPriceList.get is called. The save callback's note that the reload reselects the same band stays true whenever the band is still there.

The comments have to follow. The class header gains a sentence about clearing on merchant switch and ignoring outdated band responses, mWdUserNo's doc says it also filters responses, mItemStorekeeperNameJson's doc no longer says it is set only in onItemSelected, and the empty-list comment in getClientelePriceList is replaced because its claim that the previous values stay is no longer true.

Nothing callers rely on changes: the activity is still started by a plain Intent from the management fragment and looked up by its class in the affiliation test, and no public member, request URL or parameter name moves. The save request keeps its exact parameters and order; it is simply not sent without a selected band.

Tests should pin down that after picking a merchant whose band response is empty, the list is empty, both fields read "", and confirm sends no request but shows the toast; that a band response whose userno differs from the latest request leaves the list untouched; that confirm right after the startup load sends the spinner's merchant's userno rather than crashing; and that clearing the merchant field before any band loads keeps the activity alive with the distributor field unchanged. A reload returning fewer bands than the saved position should select row 0.

@@ -5,6 +5,8 @@
  * valid merchant fee, sets the distributor field to the band's full fee minus the merchant fee.
  * The confirm button saves the merchant fee for the selected band and merchant, then reloads the
  * bands; all callbacks share mPriceList, selPriceListPosition and the two selected-item fields.
+ * Choosing a merchant, or loading one without bands, empties the list and both fee fields, so no
+ * band of another merchant can be saved; band responses for an earlier request are ignored.
  */
 package cn.com.rendara.courier.ui.activity.my;
 
@@ -70,7 +72,8 @@
 	private List<StorekeeperNameJson> mStorekeeperNameArray;
 	
 	/**
-	 * User number whose bands were last requested; the save callback reloads bands for this value.
+	 * User number whose bands were last requested; the save callback reloads bands for this value,
+	 * and a band response for any other user number is dropped as out of date.
 	 */
 	private String mWdUserNo;
 	
@@ -86,7 +89,8 @@
 	private PriceInterregionalJson mItemPriceInterregionalJson;
 	
 	/**
-	 * Set only in onItemSelected; submitPriceInfo reads its userno.
+	 * Set when the merchant list first loads and in onItemSelected; submitPriceInfo reads its
+	 * userno.
 	 */
 	private StorekeeperNameJson mItemStorekeeperNameJson;
 	
@@ -158,6 +162,9 @@
 				// set.
 				int selectedItemPosition = mClienteleSpinner.getSelectedItemPosition();
 				StorekeeperNameJson storekeeperNameJson = mStorekeeperNameArray.get(selectedItemPosition);
+				// Recorded as the selected merchant, so a save made before the spinner reports
+				// its selection goes to the merchant whose bands are shown.
+				mItemStorekeeperNameJson = storekeeperNameJson;
 				getClientelePriceList(storekeeperNameJson.userno);
 			}
 		});
@@ -167,8 +174,9 @@
 	 * 客户费用列表
 	 * @param userno
 	 */
-	private void getClientelePriceList(String userno) {
-		// Recorded before the request is sent.
+	private void getClientelePriceList(final String userno) {
+		// Recorded before the request is sent; a later request replaces it, so only the response
+		// to the newest request is applied.
 		mWdUserNo = userno;
 		RequestParams requestParams = CommonUtils.getParams();
 		requestParams.addBodyParameter("currentPage", "1");
@@ -177,18 +185,28 @@
 		sendHttpUtils(HttpRequest.HttpMethod.POST, UrlsConstant.GETMBMCOSTPAGE, requestParams, new RequestHttpBack() {
 			@Override
 			public void onSuccess(String mResult) {
+				// A response for a merchant other than the last one requested is out of date and
+				// must not replace the bands of the merchant now chosen.
+				boolean latestRequest = userno == null ? mWdUserNo == null : userno.equals(mWdUserNo);
+				if (!latestRequest) {
+					return;
+				}
 				String mResultList = JSONObject.parseObject(mResult).getString("list");
 				List<PriceInterregionalJson> priceList = JSONObject.parseArray(mResultList, PriceInterregionalJson.class);
-				// An empty or missing list only shows a toast; mPriceList, the adapter and both
-				// fields keep their previous values.
+				// An empty or missing list shows a toast and empties the list and both fields,
+				// so no band of the previous merchant stays on screen or can be saved.
 				if (priceList == null || priceList.size() == 0) {
 					ToastUtils.show(DispatchPriceActivity.this, "暂无该商家费用区间");
+					clearPriceSelection();
 				} else {
 					mPriceList = priceList;
 					mPriceAdapter.setData(mPriceList);
 					mPriceAdapter.notifyDataSetChanged();
 					// selPriceListPosition keeps the last clicked row of this merchant (a new merchant
-					// starts at row 0), so it is below the new list's size.
+					// starts at row 0); a reload that returns fewer bands falls back to row 0.
+					if (selPriceListPosition >= mPriceList.size()) {
+						selPriceListPosition = 0;
+					}
 					mItemPriceInterregionalJson = mPriceList.get(selPriceListPosition);
 					mItemPriceInterregionalJson.isSelection = true;
 					// With fullFee "10" and feem "3", the distributor field first shows feeo and
@@ -208,6 +226,11 @@
 	 * 提交设置好的费用
 	 */
 	private void submitPriceInfo() {
+		// Nothing is saved until a merchant and one of its own bands are selected.
+		if (mItemStorekeeperNameJson == null || mItemPriceInterregionalJson == null) {
+			ToastUtils.show(DispatchPriceActivity.this, "请先选择商家费用区间");
+			return;
+		}
 		String mStorekeeper = mViewStorekeeper.getText().toString();
 		// Read before the empty-field handling below, so this is the distributor text as shown
 		// when confirm was pressed.
@@ -282,8 +305,27 @@
 			long id) {
 		// Spinner positions match mStorekeeperNameArray indices, as built in initClienteleInfo.
 		mItemStorekeeperNameJson = mStorekeeperNameArray.get(position);
+		// The previous merchant's bands are dropped at once, so they can be neither edited nor
+		// saved for this merchant while its own bands load.
+		clearPriceSelection();
+		getClientelePriceList(mItemStorekeeperNameJson.userno);
+	}
+	
+	/**
+	 * Empties the band list and both fee fields and drops the selected band, so nothing can be
+	 * saved until bands of the current merchant are loaded.
+	 */
+	private void clearPriceSelection() {
+		// Nulled before the fields change, so the watcher run by setText only records the text.
+		mItemPriceInterregionalJson = null;
 		selPriceListPosition = 0;
-		getClientelePriceList(mItemStorekeeperNameJson.userno);
+		mPriceList = new ArrayList<PriceInterregionalJson>();
+		mPriceAdapter.setData(mPriceList);
+		mPriceAdapter.notifyDataSetChanged();
+		oldText = null;
+		mViewStorekeeper.setError(null);
+		mViewStorekeeper.setText("");
+		mViewDistributor.setText("");
 	}
 
 	@Override
@@ -301,6 +343,12 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable editable) {
 				String wdprice = editable.toString();
+				// With no band selected there is no full fee to compare with or split, so the
+				// text is only remembered.
+				if (mItemPriceInterregionalJson == null || selPriceListPosition >= mPriceList.size()) {
+					oldText = wdprice;
+					return;
+				}
 				if ("".equals(wdprice)) {
 					// Clearing the field shows the whole full fee, e.g. "10", as the distributor
 					// share.
